With encoding turned on, getUrl breaks several ordinary URLs. A query value containing "/" is split as if it were part of the path, so "?" and "=" end up escaped in the path and the server never receives a query. A "#fragment" is escaped into the last path segment. Text that is already percent-encoded is encoded again, so "%20" becomes "%2520". Encoding should keep the path, query and fragment apart and leave existing "%XX" escapes alone. Plain URLs such as "h.example/a b/cé?q=1 2&r" must come out exactly as today.

encodeURL first runs a replaceFirst that only inserts "/" when the "?" comes straight after the host. It then splits the whole URL on "/". Every piece from index 3 up to the second-to-last is encoded whole with the URLCodec. Only the very last piece is checked for "?" and split into query parameters. So the code assumes the query can only ever sit in the last "/"-separated piece. That assumption is the cause of the main bug.

Take "http://h.example/find?path=a/b c". The replaceFirst does nothing here, because a "/" comes before the "?". The split gives "http:", "", "h.example", "find?path=a" and "b c". The middle piece is encoded whole, and URLCodec escapes both "?" and "=". The result is "http://h.example/find%3Fpath%3Da/b%20c". That is a request for a path literally named "find?path=a/b c", with no query at all. Any query value that holds a slash, such as a return path or a file name, hits this.

Fragments fail the same way. Nothing in the method treats "#" as special, so "http://h.example/p#sec" has its last piece "p#sec" encoded to "p%23sec". The server is asked for a different resource. With "http://h.example/p?x=1#sec" the fragment lands inside the last parameter value as "1%23sec".

The third problem is double encoding. Callers pass URLs from configuration and request data through getUrl with the encode flag. A URL already written as "h.example/a%20b" comes out as "http://h.example/a%2520b", because URLCodec turns every "%" into "%25". A caller cannot safely turn encoding on for a URL that is even partly escaped.

My fix follows RFC 3986. The fragment begins at the first "#", and the query at the first "?" before that. I cut off the fragment first and then the query, before splitting on "/". Only the remaining scheme, authority and path go through the existing piece loop. After the last path piece I append "?" and the encoded query if there was one, then "#" and the encoded fragment if there was one.

This also makes the replaceFirst unnecessary. The unchanged code after the split still appends pieces[2] followed by "/" whenever there are more than two pieces. So "http://h?q" becomes "http://h/" plus an empty last piece, and then "?q". That is the same "http://h/?q" the old special case produced.

I considered keeping the old structure and teaching the middle-piece loop to look for "?" in every piece. That would still mishandle "#", and it would spread query logic across two places. Splitting the string at its real delimiters first is simpler and matches how a URL is actually read.

The query handling moves into its own small helper, so the piece assembly in encodeURL stays readable. The helper keeps today's rules exactly. It splits on "&" with Java's default trailing-empty removal. A part with a name before "=" (indexOf greater than 0) has its name and value encoded separately. A part like "=v" or "y" is encoded whole.

I drop one quirk. The old code appended "&" after every part and then deleted the last character. When the query was made only of separators, such as "?&", the split produced no parts and that delete removed the "?" itself. Joining with "&" between parts avoids this. "http://h/p?&" now keeps its "?" instead of losing it. An empty query like "p?" still gives "p?".

For the escaping, I route every piece through a second helper instead of calling encoder.encode directly. That covers path segments, query names and values, and the fragment. The helper walks the text and copies any "%" followed by two hex digits unchanged. Only the plain text between such triplets goes through the URLCodec.

I test for hex digits against an explicit "0123456789abcdefABCDEF" string rather than Character.digit, which also accepts non-ASCII digits. A lone "%", or a "%" not followed by two hex digits, is still encoded to "%25", as today. So "100%" and "50%off" are unchanged. The helper throws the same UnsupportedEncodingException as URLCodec. Everything is called inside the existing try, so the catch that rethrows as Exception still applies.

The trade-off is that a user who literally meant the text "%41" will no longer have it escaped. For URLs, a valid escape triplet is far more likely to be an escape than literal text, so this is the right default.

Several things stay as they are. The charset argument is still overwritten with UTF-8. The authority is still copied without encoding. The final replaceAll still turns "+" into "%20", and a preserved triplet never contains "+". Since a literal "+" is always escaped to "%2B" by the codec, the replacement only ever hits encoded spaces.

With the new lines, "http://h.example/find?path=a/b c" gives "http://h.example/find?path=a%2Fb%20c". "http://h.example/p#sec" gives "http://h.example/p#sec". "h.example/a%20b" gives "http://h.example/a%20b". The existing test input "h.example/a b/cé?q=1 2&r" still gives "http://h.example/a%20b/c%C3%A9?q=1%202&r". The fragment probably does not reach the server, since the request is built from the URL, but it no longer corrupts the path. New tests should cover a slash inside a query value, a fragment with and without a query, a fragment directly after the host, a pre-escaped segment next to a stray "%", and the "?&" case.

@@ -340,12 +340,30 @@
     }
 
     /**
-     * The charset argument is overwritten, so every piece is encoded as UTF-8.
+     * The charset argument is overwritten, so every piece is encoded as UTF-8. The fragment after
+     * the first "#" and the query after the first "?" are cut off before the path is split at
+     * "/", so a "/" inside either of them stays part of that query or fragment. Existing "%XX"
+     * escapes are kept as they are.
      */
     private static String encodeURL(String url,String charset) throws Exception{
         StringBuilder surl = new StringBuilder();
         charset="UTF-8";
-        String[] pieces = url.replaceFirst("^([^/]*//[^/?]*)\\?", "$1/?").split("/", -1);
+        // The fragment starts at the first "#" and the query at the first "?" ahead of it; both
+        // are cut off here so that a "/" inside them never becomes a path segment.
+        String fragment = null;
+        int fragmentStart = url.indexOf('#');
+        if(fragmentStart >= 0){
+            fragment = url.substring(fragmentStart+1);
+            url = url.substring(0,fragmentStart);
+        }
+        String query = null;
+        int queryStart = url.indexOf('?');
+        if(queryStart >= 0){
+            query = url.substring(queryStart+1);
+            url = url.substring(0,queryStart);
+        }
+        // The host is always followed by "/" below, so "http://h?q" still becomes "http://h/?q".
+        String[] pieces = url.split("/", -1);
         int i;
         // pieces[0] is the scheme with its colon and pieces[1] the empty text between the two
         // slashes.
@@ -357,38 +375,72 @@
         try{
             //append main url
             for(i=3;i<pieces.length-1;i++){
-                surl.append(encoder.encode(pieces[i],charset) + "/");
+                surl.append(encodePiece(encoder,pieces[i],charset) + "/");
             }
             //append ending
             String lastPiece = pieces.length>3 ? pieces[pieces.length-1] : "";
-            if(lastPiece.contains("?")){
-                //Get parameters in url
-                if(lastPiece.indexOf("?") >= 0){
-                    surl.append(encoder.encode(lastPiece.substring(0,lastPiece.indexOf("?")),charset) +"?");
-                    //handle URL GET parameters seperately
-                    String[] getParts = lastPiece.substring(lastPiece.indexOf("?")+1).split("&");
-                    for(i=0;i< getParts.length;i++){
-                        // indexOf > 0 means a name precedes "=": "x=a b" has name and value
-                        // encoded separately, while "=v" or "y" is encoded whole, turning "=" into
-                        // "%3D".
-                        if(getParts[i].indexOf("=") > 0){
-                            surl.append(encoder.encode(getParts[i].substring(0,getParts[i].indexOf("=")),charset)
-                                        + "=" + encoder.encode(getParts[i].substring(getParts[i].indexOf("=")+1),charset)+ "&");
-                        }else{
-                            surl.append(encoder.encode(getParts[i],charset) + "&");
-                        }
-                    }
-                    //drop the trailing "&"
-                    surl.deleteCharAt(surl.length()-1);
-                }
-            }else{
-                //normal case
-                surl.append(encoder.encode(lastPiece,charset));
+            surl.append(encodePiece(encoder,lastPiece,charset));
+            //the query and the fragment follow the path whole
+            if(query != null){
+                surl.append("?" + encodeQuery(encoder,query,charset));
+            }
+            if(fragment != null){
+                surl.append("#" + encodePiece(encoder,fragment,charset));
             }
         }catch(UnsupportedEncodingException e){
             throw new Exception(e.getMessage());
         }
         return surl.toString().replaceAll("\\+", "%20");
+    }
+
+    /**
+     * Encodes a query string given without its leading "?". It is cut at "&" with trailing empty
+     * parameters dropped and joined again with "&". indexOf > 0 means a name precedes "=":
+     * "x=a b" has name and value encoded separately, while "=v" or "y" is encoded whole, turning
+     * "=" into "%3D".
+     */
+    private static String encodeQuery(URLCodec encoder, String query, String charset) throws UnsupportedEncodingException{
+        StringBuilder out = new StringBuilder();
+        String[] getParts = query.split("&");
+        for(int i=0;i< getParts.length;i++){
+            if(i > 0){
+                out.append("&");
+            }
+            int equalsAt = getParts[i].indexOf("=");
+            if(equalsAt > 0){
+                out.append(encodePiece(encoder,getParts[i].substring(0,equalsAt),charset)
+                           + "=" + encodePiece(encoder,getParts[i].substring(equalsAt+1),charset));
+            }else{
+                out.append(encodePiece(encoder,getParts[i],charset));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Encodes one path segment, query name or value, or fragment, but copies a "%" followed by two
+     * hex digits unchanged, so text that is already escaped is not escaped a second time. Any
+     * other "%" is encoded to "%25" as before.
+     */
+    private static String encodePiece(URLCodec encoder, String piece, String charset) throws UnsupportedEncodingException{
+        String hexDigits = "0123456789abcdefABCDEF";
+        StringBuilder out = new StringBuilder();
+        int plainStart = 0;
+        int i = 0;
+        while(i < piece.length()){
+            if(piece.charAt(i) == '%' && i+2 < piece.length()
+               && hexDigits.indexOf(piece.charAt(i+1)) >= 0
+               && hexDigits.indexOf(piece.charAt(i+2)) >= 0){
+                out.append(encoder.encode(piece.substring(plainStart,i),charset));
+                out.append(piece.substring(i,i+3));
+                i += 3;
+                plainStart = i;
+            }else{
+                i++;
+            }
+        }
+        out.append(encoder.encode(piece.substring(plainStart),charset));
+        return out.toString();
     }
     
     public static URL getUrl(String url, String charset,boolean encode) throws MalformedURLException{
